The sensor service sends every GATT request straight to the stack, but Android serves only one request at a time and refuses the rest. A firmware read or a notification switch made while the device information reads are running is lost, and the caller only gets false. Worse, a firmware read that does start during that time has its value taken into the device information instead of being announced. Requests should wait their turn and run in the order they were made, so the screens and the updater no longer depend on lucky timing.

Today each public request calls BluetoothGatt directly. readFirmware calls readCharacteristic, setNotification calls writeDescriptor, testMode6 and write call writeCharacteristic, and readDeviceInfo runs its own little chain: mDeviceInfoQueue holds the characteristics still to read, and readNextDeviceInfo starts the next one from each read callback. Android's GATT client allows one outstanding operation, and while one is pending the next call returns false. So any two requests that overlap collide. The service never retries, and the caller only sees false.

The chain in readDeviceInfo shows the clearest case. onCharacteristicRead decides where a value goes by testing whether mDeviceInfoQueue is non-null and the characteristic belongs to DEVICE_INFORMATION. FIRMWARE_REVISION belongs to that service. So if readFirmware's read gets in while a device info read is running, its value goes into mDeviceInfo and readNextDeviceInfo is called again. ACTION_DID_READ_CHARACTERISTIC never comes, although the presenter waits for it to compare firmware versions. More often the read simply fails because the stack is busy. The same applies to notifyData or notifyOADIdentify issued right after a read: the descriptor write is refused.

What I want is one queue for all requests that end in a callback. A request is added to the queue and starts when nothing else is outstanding. The callback that ends it starts the next one. I keep the queue and the operation whose callback is awaited (mCurrentOperation) as fields. A small private interface, GattOperation, has a start(gatt) method that returns true only when a callback is to be awaited. Returning false doubles as "refused or not present, skip it" and as "a step that needs no callback". That second meaning lets readDeviceInfo join the general queue instead of keeping its own. It queues a step that resets mDeviceInfo, one DeviceInfoRead per entry of DEVICE_INFO_CHARACTERISTICS, and a final step that announces the peripheral. Because the reset and the announcement are steps too, a second readDeviceInfo queued behind the first cannot wipe the first one's values halfway. Each call gets its own reset, reads and broadcast, in order.

Telling device info reads from ordinary reads becomes exact. onCharacteristicRead asks whether mCurrentOperation is a DeviceInfoRead, instead of guessing from the service UUID. A queued readFirmware that runs after the device info steps is an anonymous GattOperation, so its value is broadcast as before. Both branches then end the operation through completeOperation(gatt), which clears mCurrentOperation and starts the next one. onDescriptorWrite does the same after its broadcast. onCharacteristicWrite does it after the START_OAD_IMG_A/B handling, for every characteristic except OAD_IMAGE_BLOCK.

Image blocks are the one thing I keep out of the queue. The updater sends them in a tight loop, and writeOADBlock's contract is already "false leaves the block to be sent again". Queuing them would make every call return true and take away the caller's flow control. So writeOADBlock still writes directly, but only while the queue is idle, which a synchronized isIdle reports. Otherwise it returns false and the block is retried. Because block writes are never the current operation, their write callbacks must not end anything, hence the OAD_IMAGE_BLOCK exclusion. writeOADIdentify, which also writes without response, does go through the queue. Android reports no-response writes through onCharacteristicWrite as well, so it ends like any other write. To keep it from touching a client that was just released, the write helper now takes the gatt it should use.

Robolectric runs callbacks synchronously inside the calls, as the comment on mGattCallback says, so the callback that ends a request can come before start returns. If startNextOperation set mCurrentOperation only after start returned true, the nested completion would already have cleared it, and the outer code would then set it to a finished operation. The queue would stall for good. So I set mCurrentOperation before calling start. When start returns false I clear it only if it still points to that operation. The nested call can already have moved on to the next one.

On a device the callbacks come on a Binder thread while requests come from the main thread, so the queue is shared between threads. enqueue, startNextOperation, completeOperation, clearOperations and isIdle are synchronized on the service. The lock is reentrant, so the synchronous Robolectric path is fine. On a device the Binder thread just waits while the main thread starts a request, and starting a request never waits for a callback, so this cannot deadlock. mCurrentOperation is volatile because onCharacteristicRead reads it outside the lock.

The queue has to be emptied whenever the client it belongs to goes away. I call clearOperations on disconnect, in the callback where mDeviceInfoQueue was reset, in close() in the same place, and in connect before the new client is created. An interrupted device info read then never announces, which matches today's behaviour where clearing mDeviceInfoQueue made readNextDeviceInfo return early. enqueue returns false when there is no mBluetoothGatt.

Here is one example of today's behaviour. After services are discovered, a caller runs readDeviceInfo and then readFirmware. readDeviceInfo starts the MANUFACTURER_NAME read, and readFirmware's readCharacteristic returns false because the stack is busy, so no firmware value is ever announced. With the queue, the firmware read waits behind the six device info reads and the announcement step. ACTION_DID_READ_DEVICE_INFO comes first, then ACTION_DID_READ_CHARACTERISTIC with the firmware UUID, and readFirmware returns true at once.

A second example: testMode6(17) followed directly by notifyOADIdentify(true). Today the descriptor write is refused while the test-mode write is pending. With the queue it waits. START_OAD_IMG_A is broadcast from the write callback, which then starts the descriptor write, and ACTION_DID_WRITE_DESCRIPTOR follows. mTestMode is now set when the write actually starts, not when it is queued, so two queued test-mode writes each announce their own image.

A caller can notice a change in return values. notifyData, readFirmware, testMode6, notifyOADIdentify and writeOADIdentify return true when the request is queued, and false only when there is no connection, setCharacteristicNotification refuses, or the characteristic or its descriptor is missing. A request the stack refuses when its turn comes is now skipped quietly, since no callback would ever end it. The descriptor value in setNotification is also set only when the write starts, so an earlier queued enable and a later disable on the same characteristic do not overwrite each other's value. writeOADBlock additionally returns false while a queued request is outstanding.

Two edge cases remain. If a queued request reaches its turn while an image block write is still in flight, the stack may refuse it and it is skipped. That should only happen if the updater mixes identify traffic with a running block transfer, which its flow probably avoids, but it still needs checking. The queue's lock is also held while broadcasts are sent from the announcement step. sendBroadcast does not block, so that is harmless.

Robolectric tests should pin down the following. readDeviceInfo followed by readFirmware yields both broadcasts in that order. notifyData issued during device info reads still gets ACTION_DID_WRITE_DESCRIPTOR. writeOADBlock returns false while a descriptor write is pending and true once it has completed. After close(), no queued request runs and nothing more is announced.

The now unused List, ArrayList and Arrays imports give way to LinkedList and Queue. readNextDeviceInfo becomes broadcastDeviceInfo, which takes the device and builds the same CPRBLEPeripheral JSON under the same extra.

@@ -24,11 +24,10 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -89,11 +88,38 @@
     private boolean mNotificationChannelCreated;
 
     /**
-     * Characteristics readDeviceInfo still has to read, and the values read so far. The list is
-     * null when no device info read is going on.
-     */
-    private List<UUID> mDeviceInfoQueue;
+     * GATT requests waiting their turn, and the one whose callback is awaited (null when none).
+     * Android serves one request at a time and refuses a second one, so they are sent in turn.
+     */
+    private final Queue<GattOperation> mOperationQueue = new LinkedList<>();
+    private volatile GattOperation mCurrentOperation;
+    /** The Device Information values read so far by readDeviceInfo. */
     private Map<UUID, String> mDeviceInfo = new HashMap<>();
+
+    /** A GATT request waiting in mOperationQueue. */
+    private interface GattOperation {
+        /**
+         * @return true if a request was started whose callback is to be awaited; false if the
+         * device lacks or refuses it, or the step needs no callback.
+         */
+        boolean start(BluetoothGatt gatt);
+    }
+
+    /** A read of one Device Information characteristic; the callback keeps its value in mDeviceInfo. */
+    private static class DeviceInfoRead implements GattOperation {
+        private final UUID mUuid;
+
+        DeviceInfoRead(UUID uuid) {
+            mUuid = uuid;
+        }
+
+        @Override
+        public boolean start(BluetoothGatt gatt) {
+            BluetoothGattService service = gatt.getService(DEVICE_INFORMATION);
+            BluetoothGattCharacteristic characteristic = service == null ? null : service.getCharacteristic(mUuid);
+            return characteristic != null && gatt.readCharacteristic(characteristic);
+        }
+    }
 
     public class LocalBinder extends Binder {
         public CPRBluetoothService getService() {
@@ -125,7 +151,7 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Log.i(TAG, "Disconnected from GATT server");
                 mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
-                mDeviceInfoQueue = null;
+                clearOperations();
                 // The link is gone: the client is released here, so a later close() has nothing
                 // to close and announces nothing.
                 gatt.close();
@@ -147,14 +173,14 @@
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            if (mDeviceInfoQueue != null && characteristic.getService().getUuid().equals(DEVICE_INFORMATION)) {
+            if (mCurrentOperation instanceof DeviceInfoRead) {
                 if (status == BluetoothGatt.GATT_SUCCESS && characteristic.getValue() != null) {
                     mDeviceInfo.put(characteristic.getUuid(), new String(characteristic.getValue()));
                 }
-                readNextDeviceInfo(gatt);
             } else if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate(ACTION_DID_READ_CHARACTERISTIC, characteristic);
             }
+            completeOperation(gatt);
         }
 
         @Override
@@ -167,6 +193,10 @@
                     broadcastUpdate(START_OAD_IMG_B);
                 }
             }
+            // Image blocks are written outside the queue (see writeOADBlock).
+            if (!characteristic.getUuid().equals(OAD_IMAGE_BLOCK)) {
+                completeOperation(gatt);
+            }
         }
 
         @Override
@@ -179,6 +209,7 @@
             final Intent intent = new Intent(ACTION_DID_WRITE_DESCRIPTOR);
             intent.putExtra(EXTRA_UUID, descriptor.getCharacteristic().getUuid().toString());
             sendAppBroadcast(intent);
+            completeOperation(gatt);
         }
     };
 
@@ -220,6 +251,8 @@
             mBluetoothGatt.close();
             mBluetoothGatt = null;
         }
+        // Requests queued for an earlier connection are dropped with it.
+        clearOperations();
         // Set before connectGatt: its callbacks may already have run when it returns.
         mConnectionState = BluetoothProfile.STATE_CONNECTING;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -246,7 +279,7 @@
      */
     public void close() {
         mRefreshCache = false;
-        mDeviceInfoQueue = null;
+        clearOperations();
         mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
         if (mBluetoothGatt == null) {
             return;
@@ -290,8 +323,16 @@
      * Reads the Firmware Revision String; the value is announced as ACTION_DID_READ_CHARACTERISTIC.
      */
     public boolean readFirmware() {
-        BluetoothGattCharacteristic characteristic = findCharacteristic(FIRMWARE_REVISION);
-        return characteristic != null && mBluetoothGatt.readCharacteristic(characteristic);
+        final BluetoothGattCharacteristic characteristic = findCharacteristic(FIRMWARE_REVISION);
+        if (characteristic == null) {
+            return false;
+        }
+        return enqueue(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                return gatt.readCharacteristic(characteristic);
+            }
+        });
     }
 
     /**
@@ -307,24 +348,44 @@
             broadcastUpdate(ACTION_NOT_SUPPORT_DEVICE);
             return;
         }
-        mDeviceInfo = new HashMap<>();
-        mDeviceInfoQueue = new ArrayList<>(Arrays.asList(DEVICE_INFO_CHARACTERISTICS));
-        readNextDeviceInfo(mBluetoothGatt);
+        // The steps run in turn with the other requests; the first and last need no callback.
+        enqueue(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                mDeviceInfo = new HashMap<>();
+                return false;
+            }
+        });
+        for (UUID uuid : DEVICE_INFO_CHARACTERISTICS) {
+            enqueue(new DeviceInfoRead(uuid));
+        }
+        enqueue(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                broadcastDeviceInfo(gatt.getDevice());
+                return false;
+            }
+        });
     }
 
     /**
      * Writes the test-mode request (17: update image A, 18: update image B). Once written,
      * START_OAD_IMG_A or START_OAD_IMG_B is announced.
      */
-    public boolean testMode6(int mode) {
-        BluetoothGattCharacteristic characteristic = findCharacteristic(CPR_TEST_MODE);
+    public boolean testMode6(final int mode) {
+        final BluetoothGattCharacteristic characteristic = findCharacteristic(CPR_TEST_MODE);
         if (characteristic == null) {
             return false;
         }
-        mTestMode = mode;
-        characteristic.setValue(new byte[]{(byte) mode});
-        characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-        return mBluetoothGatt.writeCharacteristic(characteristic);
+        return enqueue(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                mTestMode = mode;
+                characteristic.setValue(new byte[]{(byte) mode});
+                characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+                return gatt.writeCharacteristic(characteristic);
+            }
+        });
     }
 
     /**
@@ -338,8 +399,17 @@
     /**
      * Writes to the OAD image identify characteristic.
      */
-    public boolean writeOADIdentify(byte[] data) {
-        return write(findCharacteristic(OAD_IMAGE_IDENTIFY), data);
+    public boolean writeOADIdentify(final byte[] data) {
+        final BluetoothGattCharacteristic characteristic = findCharacteristic(OAD_IMAGE_IDENTIFY);
+        if (characteristic == null) {
+            return false;
+        }
+        return enqueue(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                return write(gatt, characteristic, data);
+            }
+        });
     }
 
     /**
@@ -348,7 +418,12 @@
      * @return true if the write was taken; false leaves the block to be sent again.
      */
     public boolean writeOADBlock(byte[] data) {
-        return write(findCharacteristic(OAD_IMAGE_BLOCK), data);
+        // Blocks follow each other closely and a refused one is sent again anyway, so they do not
+        // wait in the queue; they only keep out of the way of a queued request.
+        if (!isIdle()) {
+            return false;
+        }
+        return write(mBluetoothGatt, findCharacteristic(OAD_IMAGE_BLOCK), data);
     }
 
     /**
@@ -380,21 +455,49 @@
         super.onDestroy();
     }
 
-    private void readNextDeviceInfo(BluetoothGatt gatt) {
-        BluetoothGattService service = gatt.getService(DEVICE_INFORMATION);
-        while (mDeviceInfoQueue != null && !mDeviceInfoQueue.isEmpty()) {
-            BluetoothGattCharacteristic characteristic = service.getCharacteristic(mDeviceInfoQueue.remove(0));
-            // The next read starts from this read's callback; a characteristic the device lacks
-            // or refuses is skipped.
-            if (characteristic != null && gatt.readCharacteristic(characteristic)) {
-                return;
-            }
-        }
-        if (mDeviceInfoQueue == null) {
-            return;
-        }
-        mDeviceInfoQueue = null;
-        BluetoothDevice device = gatt.getDevice();
+    /**
+     * Queues a GATT request; it starts at once when no other request is outstanding, otherwise
+     * when the callback of the one before it has come.
+     *
+     * @return false if there is no connection to send it over.
+     */
+    private synchronized boolean enqueue(GattOperation operation) {
+        if (mBluetoothGatt == null) {
+            return false;
+        }
+        mOperationQueue.add(operation);
+        startNextOperation(mBluetoothGatt);
+        return true;
+    }
+
+    private synchronized void startNextOperation(BluetoothGatt gatt) {
+        while (mCurrentOperation == null && !mOperationQueue.isEmpty()) {
+            GattOperation operation = mOperationQueue.remove();
+            // Set before start: under Robolectric the callback, which ends the request, runs
+            // inside it. A request that does not start is skipped, as no callback would end it.
+            mCurrentOperation = operation;
+            if (!operation.start(gatt) && mCurrentOperation == operation) {
+                mCurrentOperation = null;
+            }
+        }
+    }
+
+    private synchronized void completeOperation(BluetoothGatt gatt) {
+        mCurrentOperation = null;
+        startNextOperation(gatt);
+    }
+
+    private synchronized void clearOperations() {
+        mOperationQueue.clear();
+        mCurrentOperation = null;
+    }
+
+    private synchronized boolean isIdle() {
+        return mCurrentOperation == null && mOperationQueue.isEmpty();
+    }
+
+    /** Announces the device with the Device Information values read for it. */
+    private void broadcastDeviceInfo(BluetoothDevice device) {
         CPRBLEPeripheral peripheral = new CPRBLEPeripheral(device.getName(), device.getAddress(),
                 mDeviceInfo.get(MANUFACTURER_NAME), mDeviceInfo.get(MODEL_NUMBER),
                 mDeviceInfo.get(SERIAL_NUMBER), mDeviceInfo.get(FIRMWARE_REVISION),
@@ -417,26 +520,32 @@
         return null;
     }
 
-    private boolean setNotification(BluetoothGattCharacteristic characteristic, boolean enable) {
+    private boolean setNotification(BluetoothGattCharacteristic characteristic, final boolean enable) {
         if (characteristic == null || !mBluetoothGatt.setCharacteristicNotification(characteristic, enable)) {
             return false;
         }
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
         if (descriptor == null) {
             return false;
         }
-        descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-        return mBluetoothGatt.writeDescriptor(descriptor);
-    }
-
-    private boolean write(BluetoothGattCharacteristic characteristic, byte[] data) {
-        if (characteristic == null) {
+        // The value is set when the write starts: an earlier queued write may still be waiting.
+        return enqueue(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                        : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                return gatt.writeDescriptor(descriptor);
+            }
+        });
+    }
+
+    private boolean write(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] data) {
+        if (gatt == null || characteristic == null) {
             return false;
         }
         characteristic.setValue(data);
         characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-        return mBluetoothGatt.writeCharacteristic(characteristic);
+        return gatt.writeCharacteristic(characteristic);
     }
 
     /**
